When a track's add-to-playlist list is open and the set of playlists changes before the user taps an entry, the track can silently land in the wrong playlist. The tapped row is matched by re-reading the playlists at tap time, so a playlist created or removed in between shifts every row after it. A playlist that sorts ahead of the picked one then makes the track go to its neighbour, with no sign anything went wrong. The pick should always add to the playlist whose row the user actually tapped.

For any choice other than item 0, `onClick` queries `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI` again, sorted by `name`, and moves to row `which - 1`. It turns that row's `_id` into the playlist ID passed to `PlaybackQueue.addToPlaylist`. This assumes the query at tap time returns the same rows in the same order as the query used to build the list. That is only true if nothing changed while the dialog was open. The existing comment covers only the case where the row disappeared, where `moveToPosition` fails and nothing is added. It does not cover a shift, which is the harmful case because the add still succeeds.

A concrete case: the list is built from two playlists, "Chill" with id 7 and "Rock" with id 3, so the items are new-playlist, Chill, Rock. Before the user taps Rock (`which` 2), a playlist "Alpha" with id 9 is created. At tap time the query returns Alpha, Chill, Rock, row 1 is Chill, and the track goes into playlist 7. The user asked for 3.

The listener is constructed in the same statement that hands the items to the dialog, `setItems(playlists, new PlaylistPickListener(...))`. So the constructor runs right when the list is built. If it reads the playlist IDs then, with the same query and the same `name` order, the row-to-ID mapping matches what the user sees. It holds no matter what happens before the tap. The list itself is built from that same name-sorted query, as the current comment says. That this holds exactly still has to be checked, but the current code depends on the same thing.

A cleaner fix would pass the IDs in from the code that builds the list. That means changing the constructor, and the caller passes exactly `(this, position, this.activity)` today. Reading the IDs inside the constructor keeps that signature and contract as they are. Matching by playlist name at tap time is no better: names need not be unique, and it still misses a playlist deleted in between. A snapshot of IDs is the straightforward fix.

I store the IDs in a new private `int[]` field, filled by a small private helper called at the end of the constructor. I keep the existing conversion through `ContentUris.withAppendedId(...).getLastPathSegment()` and `Integer.parseInt`, so each stored value is the same int the current code would pass. If the query returns null, the helper returns an empty array and any existing-playlist pick adds nothing. This mirrors how a null cursor is handled today. The array is sized from `getCount()`, and the loop also stops when `moveToNext` fails, so a short cursor leaves zeros only past the rows actually read. In practice the count and the rows agree. The cursor is closed in the helper as before.

In `onClick`, the branch for `which != 0` drops the second query and indexes the snapshot with `which - 1`, adding only if that index is within the array. It then returns just as before. The track ID in `sel` is still read from the shared cursor at click time, and the item-0 path that opens the name dialog is unchanged. With the example above, the snapshot is [7, 3], `which` 2 gives index 1, and the track goes to playlist 3 as intended. With no intervening change, both versions add to the same playlist.

One edge case remains. If the picked playlist was deleted after the list was built, its stored ID is still passed on. Before, the row lookup either failed quietly or hit a different playlist. Handing a stale ID to `addToPlaylist` is the honest result, and what happens then depends on that method. Because it inserts against that specific playlist's members, it probably does nothing useful but does not harm another playlist. A test should build the listener with two playlists, insert a third that sorts first, then click `which` 2 and check that the second original playlist receives the track. It should also check that a null query result or an out-of-range `which` adds nothing.

@@ -18,12 +18,31 @@
 final class PlaylistPickListener implements DialogInterface.OnClickListener {
     private final Activity activity;
     private final int position;
+    private final int[] playlistIds;
     final TrackMenuClickListener owner;
 
     PlaylistPickListener(TrackMenuClickListener trackMenuClickListener, int i, Activity activity2) {
         this.owner = trackMenuClickListener;
         this.position = i;
         this.activity = activity2;
+        this.playlistIds = readPlaylistIds();
+    }
+
+    // Reads the playlist IDs in the same name order as the list, at the moment the list is built,
+    // so a pick maps to the playlist the user saw even if playlists change before the tap.
+    private int[] readPlaylistIds() {
+        Cursor cc = this.owner.owner.contentResolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, new String[]{"name", "_id"}, null, null, "name");
+        if (cc == null) {
+            return new int[0];
+        }
+        int[] ids = new int[cc.getCount()];
+        int n = 0;
+        while (n < ids.length && cc.moveToNext()) {
+            ids[n] = Integer.parseInt(ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, cc.getInt(1)).getLastPathSegment());
+            n++;
+        }
+        cc.close();
+        return ids;
     }
 
     public final void onClick(DialogInterface dialog, int which) {
@@ -33,18 +52,11 @@
         // Built before branching so both paths add the same single _id.
         long[] sel = new long[]{this.owner.owner.cursor.getInt(3)};
         if (which != 0) {
-            // Same name-sorted query as the list, so which minus 1 finds the picked playlist:
-            // which 2 reads row 1.
-            Cursor cc = this.owner.owner.contentResolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, new String[]{"name", "_id"}, null, null, "name");
-            if (cc != null) {
-                // If the playlists changed and that row no longer exists, nothing is added, but
-                // the cursor is still closed.
-                if (cc.moveToPosition(which - 1)) {
-                    int playlistID = Integer.parseInt(ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, cc.getInt(1)).getLastPathSegment());
-                    PlaybackQueue.addToPlaylist(this.activity.getApplicationContext(), sel, playlistID);
-                }
-                cc.close();
-                return;
+            // Item 0 is the new-playlist entry, so which minus 1 indexes the IDs read when the
+            // list was built: which 2 picks the second playlist shown.
+            int index = which - 1;
+            if (index < this.playlistIds.length) {
+                PlaybackQueue.addToPlaylist(this.activity.getApplicationContext(), sel, this.playlistIds[index]);
             }
             return;
         }
